The slider only works as a continuous control. A drag can report any value in the range, so a setting that makes sense only at a few evenly spaced positions, such as quarters, forces each caller to round inside its own callbacks. The slider should offer an optional setting for the number of stops between the two ends. With it set, dragging reports only the ends and those stops, a slow drag can still reach the next stop, and a new drag starts from the value the slider holds. Existing callers must keep today's continuous behaviour unchanged.

Today each drag delta is added to inertRangePos, which holds a pixel position clamped to pixelRange. positionOf then maps that position onto valueRange, and the result goes straight into pointerPos and out through onValueChangeStart. Nothing in between limits which values can come out, so the resolution of the slider is whatever the pixels give. A caller who wants quarters has to round in its own code, both for the values reported during the drag and for the final one that is taken from pointerPos.

The natural place for rounding is between positionOf and the store into pointerPos. Both the running report and the final report use what is stored there after a delta, so one rounding covers both and they cannot disagree. I add a constructor parameter, steps, that counts the stops strictly between the ends. It comes last and defaults to 0, so existing constructor calls still compile, and 0 returns the mapped value untouched.

The tempting alternative is to snap inertRangePos itself. That would break slow drags: if the distance between stops is 65 pixels and each delta is 2 pixels, every delta would be rounded back to the stop it came from and the slider would never move. So the pixel position has to keep every delta unrounded, and only the reported value snaps. onValueChangeStart still fires for every delta, which means it can repeat the same stop several times in a row. I leave that alone, because suppressing repeats would be a separate change to the callback's contract.

Take pixelRange 20..280, valueRange 0..1 and a position of 140. A delta of +25 gives 165, which maps to 145/260, about 0.558, and that is what is reported now. With steps at 3 there are four intervals, 0.558 lies at about 2.23 of them, and the report becomes 0.5. A delta of +45 from the same start gives 185, about 0.635 today, which lies at about 2.54 intervals and becomes 0.75.

Keeping raw pixels creates one new problem at the end of a drag. ValueUpdater sets the pixel position from the external value, but only when that value changes. If a drag starts at 0.5 and ends at pixel 165, the value is still 0.5, so nothing corrects the position, and it stays 15 pixels past the 150 that belongs to 0.5. A following drag of +20 would then reach 185 and jump to 0.75, although 20 pixels from 150 is only 170 and should still report 0.5.

So when steps is above 0, onDragStopped puts the position back to where valueState.value belongs, using the same positionOf mapping that ValueUpdater uses. I read valueState rather than pointerPos because it is the value the caller actually holds. If the caller takes over the new value only after the drag, that value changes once dragging is false, and ValueUpdater then moves the position as usual. For a continuous slider I skip this step, so that its behaviour at the end of a drag stays exactly as it is.

The rounding itself can be built from positionOf: map the value onto 0..steps + 1, round to an integer, and map back. That inherits the clamping and the handling of a zero-width range, where the result is simply the start. A negative steps is treated like 0. A value set by the caller that lies between stops is not altered, because only values produced by a drag go through the rounding, so a press without any movement can still report such a value.

Tests should pin snapToStep directly: with steps 3 on 0..1, 0.558 gives 0.5, 0.635 gives 0.75, both ends map to themselves, and with steps 0 the input comes back unchanged. A range that does not start at zero is worth a case too; 1..5 with steps 3 should turn 2.6 into 3. At the UI level, many small deltas must eventually reach the next stop, and two short drags that each end on the starting stop must not add up to a jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal slider whose thumb position is kept in pixels and converted to and from the
  * value range with positionOf. Each drag delta moves the pixel position, maps it back to a value,
- * stores that value in pointerPos and reports it through onValueChangeStart. When dragging becomes
+ * rounds it to the nearest stop if steps is set, stores the result in pointerPos and reports it
+ * through onValueChangeStart. When dragging becomes
  * false, StateCollector reports pointerPos through onValueChange. ValueUpdater moves the thumb to
  * match the external value whenever that value changes, except during a drag. The track and thumb
  * are drawn by TrackDrawLambda inside drawWithCache, and PercentLabel fades in while dragging.
@@ -33,6 +34,7 @@
 import app.ui.FadeInVisibility as FadeVisibility
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lays out the track, thumb and optional percentage label inside the slider
@@ -48,6 +50,9 @@
     private val showLabel: Boolean,
     private val endPadding: Float,
     private val startPadding: Dp,
+    // Number of evenly spaced stops between the two ends of valueRange that a drag snaps to. The
+    // ends are always stops too. With 0 the slider is continuous.
+    private val steps: Int = 0,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -94,7 +99,11 @@
         val draggableState = rememberDraggableState { delta ->
             inertRangePos.floatValue =
                 (inertRangePos.floatValue + delta).coerceIn(pixelRange.start, pixelRange.endInclusive)
-            val newValue = positionOf(pixelRange, valueRange, inertRangePos.floatValue)
+            // Only the reported value snaps. The pixel position keeps every delta, so a slow drag
+            // still adds up to the next stop.
+            val newValue = snapToStep(
+                positionOf(pixelRange, valueRange, inertRangePos.floatValue), valueRange, steps,
+            )
             pointerPos.floatValue = newValue
             onValueChangeStartState.value(newValue)
         }
@@ -142,13 +151,39 @@
                         orientation = Orientation.Horizontal,
                         startDragImmediately = true,
                         onDragStarted = { dragging.value = true },
-                        onDragStopped = { dragging.value = false },
+                        onDragStopped = {
+                            // A drag that ends on the stop it started from does not change the
+                            // value, so ValueUpdater does not run. Without this the next drag
+                            // would start from a pixel position between two stops.
+                            if (steps > 0) {
+                                inertRangePos.floatValue =
+                                    positionOf(valueRange, pixelRange, valueState.value)
+                            }
+                            dragging.value = false
+                        },
                     )
                     .align(Alignment.Center),
             )
         }
     }
     companion object {
+        /**
+         * Rounds [value] to the nearest stop in [range]. The stops are both ends and [steps]
+         * evenly spaced values between them. Without steps, [value] is returned unchanged.
+         */
+        fun snapToStep(
+            value: Float,
+            range: ClosedFloatingPointRange<Float>,
+            steps: Int,
+        ): Float {
+            if (steps <= 0) return value
+            // Example: 3 steps in 0..1 give 4 intervals, so 0.6 lies at 2.4, rounds to stop 2 and
+            // returns 0.5.
+            val stops = 0f..(steps + 1).toFloat()
+            val index = positionOf(range, stops, value).roundToInt()
+            return positionOf(stops, range, index.toFloat())
+        }
+
         /** Maps [value] from the [pos] range onto [range], clamped to its ends. */
         fun positionOf(
             pos: ClosedFloatingPointRange<Float>,
